The exchange mode picker forgets the user's choice when Android rebuilds the screen. If someone opens it on one mode, taps the other row and then rotates the device, or comes back after the system has reclaimed the app in the background, the picker shows the mode it was opened with. Leaving with back then reports that old mode as a successful result, so the caller acts on a choice the user had already changed. The tapped mode should survive a rebuild, both on screen and in the returned result. First launches and the exchange_mode extra must behave as they do today.

The whole state of this screen is one int, exchangeMode. onCreate fills it from the intent extras, a row tap rewrites it, the icons are painted from it, and onBackPressed puts it into the result. That is a sound design as long as a single activity instance lives from launch to back. Android does not promise that: a configuration change or a reclaimed process destroys the instance and creates a new one, and a plain field does not travel between the two.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it looks only at getIntent().getExtras() and assigns exchangeMode from the exchange_mode extra. On a rebuild the extras still describe the original launch, because nothing writes the tapped value back to the intent until onBackPressed runs. So the new instance starts from the old mode, and initViews then leaves the rows looking as they did when the picker first opened.

A concrete case: the caller opens the screen with exchange_mode 0, the user taps the specify row, and exchangeMode becomes 1. The device rotates. Under the present code the new instance reads 0 from the extras, the yourself row is selected again, and back returns 0 with RESULT_OK. With the mode kept in the saved state, the bundle carries 1, the new instance takes 1, the specify row stays selected, and back returns 1.

What makes this worse than a cosmetic slip is the way the screen ends. There is no cancel path, so whatever exchangeMode holds is handed back as a confirmed choice. The caller cannot tell a reverted mode from a deliberate one. A user who rotates and does not look at the checkboxes again simply gets the wrong exchange mode.

The natural remedy is the platform's own mechanism: write exchangeMode in onSaveInstanceState and prefer that value over the extra when onCreate receives a saved bundle. This covers rotation and process death alike, since both hand the saved bundle to the new instance. The deliberate exit by back needs nothing here, because finishing the activity ends its state and a later launch begins again from a fresh intent.

I considered writing each tap straight into the launching intent, which onBackPressed already does on the way out. It is tempting because onCreate could stay as it is. But it relies on the mutated intent object being the one the next instance receives. That probably holds for a simple relaunch, but not once the process is gone and the system supplies its own copy. Declaring in the manifest that the activity handles configuration changes itself has the same hole, and it would also take the layout out of the normal resource handling.

Restoring in onRestoreInstanceState would work too, but it runs after onCreate, so the rows would be painted once with the launch mode and again with the restored one. Settling the mode before initViews keeps a single painting step. I therefore put the decision in a small method, resolveStartingMode, which onCreate calls at the point where it reads the extra today. The rule about which source wins then stands in one place, and the comment about a missing exchange_mode key moves there with it.

The fallback needs some care, because 0 is a real mode and not a sign of absence. Take a screen opened with 1 where the user taps yourself and then rotates: the saved value is 0, and it has to win over the 1 in the extras. Treating a saved 0 as nothing saved would bring the same bug back for exactly that direction. Reading the saved bundle with the launch mode as the default avoids this, since the default applies only when the key is missing. With a null bundle, the launch mode is used directly.

Values other than 0 and 1 deserve a thought as well. The field comment says any nonzero value counts as the specify row, so a caller could open the screen with 2, and back without a tap returns 2 today. I store and restore the int as it is, so 2 is still 2 after a rotation. Clamping it would change what such a caller gets, and that is a separate question from losing a tap. The branch that finishes the screen when there are no extras also stays, because the saved state is only consulted once extras are known to exist.

The saved value gets its own key, state_exchange_mode. The saved bundle is shared with the superclasses, so a distinct name lowers the chance of a clash and makes it clear which bundle a piece of code is reading. The extra's name stays exchange_mode in both directions, because callers depend on it; I only give it a constant, so that the reading and the returning side cannot drift apart. I also write the value after super.onSaveInstanceState, so that nothing the base class does to the bundle can remove it.

Two details follow the conventions of the class. Every method opens with the PatchProxy guard, so both new methods get one, with 5511 and 5512 as their numbers; whether those are free across the application still has to be checked against how the numbers are assigned. I also make onSaveInstanceState public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it. The class comment and the field comment need to mention the saved state, because the intent is no longer the only source of the starting mode.

A test should launch the activity with exchange_mode 0, tap the specify row, recreate it, and check that the specify row is selected and that back returns 1 with RESULT_OK. The mirror case, opened with 1 and tapped to yourself, matters just as much, because it pins down that a saved 0 beats the extra. Beyond those, I would cover a recreation without any tap, which must keep the launch mode, and a first launch whose extras lack exchange_mode, which must still start on yourself.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-option picker for the exchange mode and hands the choice back to the caller.
- * onCreate reads the starting mode from the intent, and initViews binds the two rows and paints
- * them through updateModeIcons. Each row tap rewrites exchangeMode and repaints, so the checkbox
- * icons always mirror that one field. Leaving by the back arrow or by system back returns the
- * current mode with RESULT_OK.
+ * On a first launch onCreate takes the starting mode from the intent. When Android rebuilds the
+ * screen, after a rotation or after its process was reclaimed, the mode comes from the saved
+ * instance state instead, so a row the user has already tapped stays selected. initViews binds
+ * the two rows and paints them through updateModeIcons. Each row tap rewrites exchangeMode and
+ * repaints, so the checkbox icons always mirror that one field, and onSaveInstanceState stores
+ * the same field. Leaving by the back arrow or by system back returns the current mode with
+ * RESULT_OK.
  */
 package com.zalsatec.exchangemodule.controller;
 
@@ -22,11 +25,22 @@
 
 public class ExchangeModeSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the mode in the launching intent and in the result. Callers write and read the mode
+     * under this name, so it must not change.
+     */
+    private static final String EXTRA_EXCHANGE_MODE = "exchange_mode";
+    /**
+     * Key of the mode in the saved instance state, a bundle that is shared with the superclasses.
+     */
+    private static final String STATE_EXCHANGE_MODE = "state_exchange_mode";
+
     private ImageView backImage;
     private TextView titleText;
     /**
      * A tap only ever stores 0 (yourself) or 1 (specify), and updateModeIcons treats any nonzero
-     * value as the specify row.
+     * value as the specify row. The field is lost with the activity instance, so
+     * onSaveInstanceState stores it and resolveStartingMode brings it back.
      */
     private int exchangeMode;
     private TextView selfModeText;
@@ -46,15 +60,45 @@
         setContentView(R.layout.activity_exchange_mode_select);
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without exchange_mode
-            // starts on the yourself row.
-            exchangeMode = extras.getInt("exchange_mode");
+            // initViews paints the rows from exchangeMode, so the mode has to be settled first.
+            resolveStartingMode(extras, savedInstanceState);
             initViews();
         }else {
             // Without extras the screen closes before any view is bound or any listener is set.
             finish();
         }
     }
+
+    /**
+     * Sets exchangeMode from the saved instance state if the screen is being rebuilt, and from the
+     * launching extras otherwise.
+     */
+    private void resolveStartingMode(Bundle extras, Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{extras, savedInstanceState}, this, changeQuickRedirect, false, 5511, new Class[]{Bundle.class, Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Bundle.getInt returns 0 when the key is absent, so a bundle without exchange_mode
+        // starts on the yourself row.
+        int launchMode = extras.getInt(EXTRA_EXCHANGE_MODE);
+        if (savedInstanceState == null) {
+            exchangeMode = launchMode;
+            return;
+        }
+        // A saved 0 is a real choice and wins over the extra; the launch mode only steps in when
+        // the state holds no mode at all.
+        exchangeMode = savedInstanceState.getInt(STATE_EXCHANGE_MODE, launchMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5512, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Written after super, so nothing the base class does to the bundle can drop the mode.
+        outState.putInt(STATE_EXCHANGE_MODE, exchangeMode);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5504, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -97,10 +141,10 @@
         }
         // Reuses the launching intent, so its other extras go back with the result. There is no
         // cancel path: opened with 1, then a tap on yourself and back, the screen returns
-        // exchange_mode 0.
+        // exchange_mode 0, also when the screen was rebuilt between the tap and back.
         Intent intent=getIntent();
         Bundle bundle=new Bundle();
-        bundle.putInt("exchange_mode",exchangeMode);
+        bundle.putInt(EXTRA_EXCHANGE_MODE,exchangeMode);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
